Anyone who needs several properties of one type, such as a form that shows a handful of attributes, has to repeat the repository, schema and type names on every schema lookup and collect the results by hand. All of those names are plain Strings, so a swapped pair compiles and only goes wrong at run time. Let callers state the type once and then ask for the property descriptions, or the dynamic assist values, of a list of names, with results that can be found by name in the order asked. Existing callers and implementations of the service must keep working untouched.

The contract narrows one String at a time, from repository to schema to type to property, and getPropertyInfo sits at the far end of that chain. It takes four Strings in a row and answers for exactly one property. getDynamicAssistValues has the same shape, with a PropertySet on top of the four names. That is fine for a single lookup, but the usual reason to ask about properties is to handle several of them for the same type, and then three of the four names are the same in every call.

The cost is partly noise and partly risk. Since the names are all Strings, the compiler cannot tell a schema name from a type name. A caller who writes the call five times has five chances to swap two of them, and each caller also has to write its own loop and its own container for the answers. Nothing in the contract ties together a group of lookups that belong to one type.

Take the type dm_folder in schema DEFAULT of repository demo, which is how an existing caller already addresses getTypeInfo. To describe object_name and title today, the caller invokes getPropertyInfo("demo", "DEFAULT", "dm_folder", "object_name", options), then the same again with "title", and gets two unrelated PropertyInfo values. With the new class it builds a TypeScope from the service and the three names, passes a list of the two property names, and gets a map whose keys are object_name and title in that order, each holding what the corresponding getPropertyInfo call returns.

The obvious alternative is to declare list-taking methods directly on ISchemaService. As abstract methods they would break every class that implements the interface. As default methods they would still compile, but clients probably obtain this interface through a service factory, and if that factory hands out a dynamic proxy, a default method would reach the proxy's handler as though it were a remote operation the server knows. That would need checking in the runtime, and it would also tie the file to a language level I would have to confirm. A nested class that only calls the existing methods avoids both questions: the set of operations stays as it is, and nothing has to be implemented anywhere.

The file offers another hint in getValueAssistSnapshot, which is the bulk route for value assist data and takes a ValueAssistRequest. I leave it alone. It returns a ValueAssistSnapshot and not one ValueAssist per attribute, and I would have to establish how its answers relate to those of getDynamicAssistValues before building on it. It also does nothing for property descriptions. Going through getDynamicAssistValues for each attribute means the values are by construction the ones a caller gets today.

That choice has a price that the comments should state plainly: there is one service call per name, so this saves the caller code and mistakes, not round trips. Someone with a long list of attributes and a slow connection may still prefer the snapshot. The PropertySet and the OperationOptions are handed through as the same objects for every name in the list, which fits the documented role of the PropertySet as the current values a result can depend on.

For the result I want a LinkedHashMap, because the order of the request often matters for display and a plain HashMap would lose it. An empty list gives an empty map and no service call. A repeated name is looked up again and keeps its first position, so title, object_name, title leads to three calls and two entries, title first. If the service returns null for a name, the map holds the key with a null value. When a lookup throws, the exception leaves the method unchanged and no partial map is returned; both methods therefore declare CoreServiceException and ServiceException just as the interface methods do.

Around the class itself, the imports need LinkedHashMap and Map next to List. The header comment should mention the new way in, since it describes how the lookups narrow, and the comments on getPropertyInfo and getDynamicAssistValues should point to it, because that is where someone about to write the loop will be reading. The signatures of those methods stay as they are, so the existing getTypeInfo call and the web service that returns an ISchemaService are not affected.

A test should use a stand-in service that records its arguments. It should pin that the repository, schema and type names arrive in the right positions for both methods, since getting that right once is the whole point. It should also check key order with a list that is not alphabetical, the empty list, a repeated name, that the same PropertySet reaches every assist lookup, and that a ServiceException on the second name comes through and stops the third from being asked.

@@ -1,7 +1,8 @@
 /*
  * Client contract for schema lookups. Each call narrows by one more String name, going from
  * repository to schema to type to property. Value assist data comes either per attribute from
- * getDynamicAssistValues or in bulk from getValueAssistSnapshot.
+ * getDynamicAssistValues or in bulk from getValueAssistSnapshot. A TypeScope keeps the repository,
+ * schema and type names for callers that look up several properties of one type.
  */
 package com.emc.documentum.fs.services.core.client;
 
@@ -19,7 +20,9 @@
 import com.emc.documentum.fs.rt.context.IContextHolder;
 import com.emc.documentum.fs.services.core.CoreServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ISchemaService extends IContextHolder
 {
@@ -54,7 +57,7 @@
 
    /**
     * The most specific lookup: it needs the repository, schema, type and property names, and
-    * returns a PropertyInfo.
+    * returns a PropertyInfo. For several properties of one type, see TypeScope.
     */
    public PropertyInfo getPropertyInfo(String repositoryName, String schemaName, String typeName, String propertyName, OperationOptions operationOptions)
    throws CoreServiceException,
@@ -62,7 +65,7 @@
 
    /**
     * Besides the four names, takes a PropertySet. This is the current property values the assist
-    * result can depend on.
+    * result can depend on. For several attributes of one type, see TypeScope.
     */
    public ValueAssist getDynamicAssistValues(String repositoryName,
                                              String schemaName,
@@ -79,4 +82,56 @@
     */
    public ValueAssistSnapshot getValueAssistSnapshot(ValueAssistRequest request, PropertySet propertySet, OperationOptions options)
    throws CoreServiceException, ServiceException;
+
+   /**
+    * Lookups within one type, whose repository, schema and type names are given once. It only calls
+    * the service passed in, once per requested name, and the first failing call ends the lookup.
+    * Results are keyed by name, in the order of the request.
+    */
+   public static final class TypeScope
+   {
+      private final ISchemaService service;
+      private final String repositoryName;
+      private final String schemaName;
+      private final String typeName;
+
+      public TypeScope(ISchemaService service, String repositoryName, String schemaName, String typeName)
+      {
+         this.service = service;
+         this.repositoryName = repositoryName;
+         this.schemaName = schemaName;
+         this.typeName = typeName;
+      }
+
+      public Map<String, PropertyInfo> getPropertyInfos(List<String> propertyNames, OperationOptions operationOptions)
+      throws CoreServiceException,
+             ServiceException
+      {
+         Map<String, PropertyInfo> propertyInfos = new LinkedHashMap<String, PropertyInfo>();
+         for (String propertyName : propertyNames)
+         {
+            propertyInfos.put(propertyName,
+                              service.getPropertyInfo(repositoryName, schemaName, typeName, propertyName, operationOptions));
+         }
+         return propertyInfos;
+      }
+
+      /**
+       * The same PropertySet is used for every attribute.
+       */
+      public Map<String, ValueAssist> getDynamicAssistValues(List<String> attributeNames,
+                                                             PropertySet propertySet,
+                                                             OperationOptions operationOptions)
+      throws CoreServiceException,
+             ServiceException
+      {
+         Map<String, ValueAssist> assistValues = new LinkedHashMap<String, ValueAssist>();
+         for (String attributeName : attributeNames)
+         {
+            assistValues.put(attributeName,
+                             service.getDynamicAssistValues(repositoryName, schemaName, typeName, attributeName, propertySet, operationOptions));
+         }
+         return assistValues;
+      }
+   }
 }
